When the recovery screen's layout and its binding drift apart, the failures are hard to read. A child that exists under the right id but is of another view class, such as the pager or the tabs, ends in a bare cast failure that never names the id. A root that is not the expected layout class fails the same way. Inflating with attaching also adds the root to the parent before binding, so a broken layout leaves a half-built view in the parent. Every mismatch should name the id, the expected class and the class found, and a failed bind should leave the parent untouched.

The binding does two things: inflate turns activity_recovery into a view, optionally attaches it, and hands it to bind. bind looks up five children by id inside a labelled block, missingId, and breaks out on the first null so the trailing code can turn the id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. That path is clear. What goes wrong is everything that is not a plain absence.

Each lookup is written as a direct cast of the result of ViewBindings.findChildViewById, for example (ImageView) for iv_back and (ViewPager) for vp_pager. If a view with that id exists but belongs to another class, the cast throws before the null check runs. The comment on the tabs lookup already says so: another view class fails with ClassCastException, not the missing-view message. The same holds for the other four lookups. The runtime's cast message names the two classes, but nothing in it says which id in the layout is at fault. With two ImageViews in the layout, that matters.

The root has the same weakness. It is cast to ConstraintLayout only at the very end, after all five children resolved, and the comment there admits that a root of another class throws ClassCastException. If someone changes the root of activity_recovery to another layout class, the screen crashes with a cast failure and no hint that the root, not a child, is the problem.

The third issue lives in inflate. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). The comment there says it plainly: a missing child throws while the root is already in the parent. So the caller gets an exception and, at the same time, a parent that now holds a view nobody has a binding for. A mistyped child has the same effect today, since it also throws from bind. All three cases are one problem: a layout that does not match the binding should fail with a message that points at the exact spot and should have no side effect.

For the children I want a single private helper that does the lookup and the type check together. It takes the root, the id and the expected class. If nothing has the id, it returns null, so the caller's existing null check and break missingId still run and the missing-view message stays exactly as it is. If the view is an instance of the expected class, it returns it cast through Class.cast. Otherwise it throws a ClassCastException whose text is "Wrong type for view with ID: " followed by the resource name, then the expected class name and the class actually found. Each lookup then becomes a call to the helper with ImageView.class, LinearLayout.class, TabLayout.class or ViewPager.class, and the explicit cast disappears.

I keep ClassCastException as the type on purpose. Today a wrong-typed child already throws ClassCastException, so anything that catches or expects that type keeps working; only the message gets better. Switching to NullPointerException to reuse the missing-view path would be wrong, because the view is not missing, and a new exception type would change what callers see for no gain. I also considered folding wrong types into the labelled block by recording the found view and breaking out, then deciding after the block which message to build. That works, but it needs two more mutable locals that must be definitely assigned, spreads the check over every lookup, and makes the label's name a lie. Throwing from the helper keeps the label meaning exactly what it says.

Order is preserved. Lookups still run iv_back, iv_history, ll_title_bar, tabs, vp_pager, and each one either passes, breaks as missing, or throws as mistyped, at the same point where today's cast would have thrown. A layout with iv_back missing and tabs of the wrong class still reports iv_back as missing, because the break happens before the tabs lookup, exactly as now.

For the root I add an explicit instanceof check at the place where the cast already sits, after all five children resolved, and throw a ClassCastException that names ConstraintLayout as expected and the root's actual class. I do not use getResourceName there, because the root of an inflated layout usually has no id, and asking for the name of no id would throw a resource lookup exception instead of the message I want. Keeping the check after the children keeps today's order: a missing child still wins over a wrong root.

In inflate I swap the order: bind the root first, keep the result, then attach if asked, then return the binding. A missing or mistyped child now throws while the root is still detached, so the parent is never touched by a failed inflate. The null-parent case does not change in kind: a true attachToParent with a null parent still throws NullPointerException at addView, only now after a successful bind, and I rewrite that comment to say so. The comment that says bind runs after attaching becomes false and goes; the new one says bind runs first.

The file's header comment describes inflate as attaching and then calling bind, and bind as returning a complete binding or throwing. Both parts need rewording: inflate binds first and attaches only on success, and bind distinguishes a missing child from a child or root of the wrong class. The tabs comment also has to change, since a wrong class with that id now fails with a ClassCastException that names the id and both classes. The remark that nothing links tabs and pager stays true.

Two examples. If vp_pager in the layout is a FrameLayout, the current lines get through the four earlier lookups and fail at the ViewPager cast with the runtime's generic cast message and no id. Under the new lines the helper throws a ClassCastException whose message starts "Wrong type for view with ID: ", continues with the resource name ending in ":id/vp_pager", and then names androidx.viewpager.widget.ViewPager as expected and android.widget.FrameLayout as found. If instead vp_pager is missing entirely, both versions produce "Missing required view with ID: " with the name ending in ":id/vp_pager", unchanged.

The one caller I know of, the recovery activity, calls inflate with just the layout inflater, which goes through the three-argument overload with a null parent and no attaching. For it the reordering changes nothing, and a correct layout binds exactly as before. The constructor, the public fields, getRoot and both inflate signatures stay as they are.

A test should pin down four things: a view of the wrong class under each of the five ids throws ClassCastException whose message contains that id's resource name and both class names; a missing id still yields the exact "Missing required view with ID: " message; a root that is not a ConstraintLayout throws ClassCastException naming both classes; and inflating with a real parent and attachToParent set, against a layout whose child is missing, leaves the parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the activity_recovery layout, a ConstraintLayout root with a title bar, two image views, a
- * TabLayout and a ViewPager, in typed fields. inflate creates the view, attaches it if asked, and
- * calls bind. bind looks up the five children by id and returns a complete binding or throws. The
- * tabs and pager are stored separately, and nothing here links them.
+ * TabLayout and a ViewPager, in typed fields. inflate creates the view, calls bind, and attaches
+ * the view if asked only once bind has succeeded. bind looks up the five children by id and
+ * returns a complete binding or throws: a missing child is reported by its id, and a child of the
+ * wrong view class is reported by its id, the class expected and the class found. A root of the
+ * wrong class is reported with both classes. The tabs and pager are stored separately, and
+ * nothing here links them.
  */
 package app.binding2;
 
@@ -72,49 +75,58 @@
         // Never attaches through the inflater. A given parent is used only for layout params, and
         // attaching happens once, through addView below.
         View root = inflater.inflate(R.layout.activity_recovery, parent, false);
-        // A true attachToParent with a null parent throws NullPointerException at addView.
+        // bind runs before attaching, so a missing or mistyped child throws while the root is
+        // still detached and the parent is left untouched.
+        RecoveryBinding binding = bind(root);
+        // A true attachToParent with a null parent throws NullPointerException at addView, after a
+        // successful bind.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing child throws while the root is already in the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecoveryBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in order; the first missing one is reported by its id.
+        // Each required child is looked up in order; the first missing one is reported by its id,
+        // and one of the wrong class throws from findRequiredChild at the point of its lookup.
         int id;
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findRequiredChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.iv_history;
-            ImageView ivHistory = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHistory = findRequiredChild(rootView, id, ImageView.class);
             if (ivHistory == null) {
                 break missingId;
             }
             id = R.id.ll_title_bar;
-            LinearLayout llTitleBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llTitleBar = findRequiredChild(rootView, id, LinearLayout.class);
             if (llTitleBar == null) {
                 break missingId;
             }
             id = R.id.tabs;
-            // This lookup expects the id tabs. Another view class with that id fails the cast with
-            // ClassCastException, not the missing-view message.
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+            // This lookup expects the id tabs. Another view class with that id fails with a
+            // ClassCastException naming the id and both classes, not the missing-view message.
+            TabLayout tabs = findRequiredChild(rootView, id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
             id = R.id.vp_pager;
-            ViewPager vpPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            ViewPager vpPager = findRequiredChild(rootView, id, ViewPager.class);
             if (vpPager == null) {
                 break missingId;
             }
-            // Reached only when all five children resolved. The root cast here throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Reached only when all five children resolved. A root that is not a ConstraintLayout
+            // throws ClassCastException naming the class expected and the class found. The root
+            // usually has no id, so it is not looked up by resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new RecoveryBinding((ConstraintLayout) rootView, ivBack, ivHistory, llTitleBar,
                     tabs, vpPager);
         }
@@ -123,4 +135,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one required child. Returns null when no view has the id, so the caller reports it
+    // as missing, and throws ClassCastException naming the id, the class expected and the class
+    // found when a view with the id exists but is of another class.
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
